In screens built on this base activity, the soft keyboard only goes away when the activity pauses. If a user types into a field and then taps somewhere else on the screen, the keyboard stays open and covers content and buttons. The only way to close it is the back key. Subclasses should be able to opt in so that a tap outside the currently focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now, because some of them may rely on the keyboard staying open.

Today the base activity has a single piece of keyboard handling. `hideKeyBoard` asks the `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`. It does this only when the manager is active and a focused view with a token exists. The only caller inside the class is `onPause`, so the keyboard closes when the activity leaves the foreground and at no other time. While the activity is in front, an open keyboard stays open until the user presses back or the subclass calls `hideKeyBoard` itself.

The common pattern is a form that should close its keyboard when the user taps empty space. Every subclass would otherwise write that logic again, and the base class already owns the keyboard-hiding routine. So the natural home is an override of `dispatchTouchEvent` here. That method sees every touch before any child view does, so it works regardless of layout and without a listener on each root view. Attaching an `OnTouchListener` to some content view would also work, but it would depend on each subclass's layout. It would also miss touches that children consume, such as taps on buttons or list items. Those are exactly the taps after which the keyboard should go away.

I make the behaviour opt-in through a protected boolean, `hideKeyBoardOnTouchOutside`, that defaults to false. It follows the style of `bar`: a protected field that a subclass sets in its own `onCreate`. With the default, the new override only checks the flag and passes the event to `super.dispatchTouchEvent`, so no existing screen changes.

When the flag is on, I act only on `ACTION_DOWN`. Reacting to every move event would call into the input method manager dozens of times per gesture. `ACTION_UP` would fire after a scroll that started outside the field, which feels wrong. The check goes into a protected helper, `isTouchOutsideInput`. It returns false unless the focused view is an `EditText`, so custom views that manage their own input are not affected. A subclass can override the helper if a screen needs a wider "inside" area, for example a field with a send button next to it. The helper compares the touch's `getRawX`/`getRawY` with the view's `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so the status bar space that `initBar` reserves does not shift the result.

Take an `EditText` placed at screen position (40, 300) with width 600 and height 120. A touch at raw (200, 900) is below 300 + 120 = 420, so it counts as outside and `hideKeyBoard` runs. Today the same tap does nothing to the keyboard. A touch at raw (200, 350) lies within x 40 to 640 and y 300 to 420, so it counts as inside and the keyboard stays, as it does now. The comparisons are strict, so a touch exactly on an edge counts as inside.

I call `hideKeyBoard` rather than duplicating the `hideSoftInputFromWindow` call. It already guards against a missing window token, and it uses the same `HIDE_NOT_ALWAYS` flag as the pause path. I deliberately leave focus alone. Calling `clearFocus` outside touch mode can move focus to the first focusable view, and that could be another field. Then the keyboard would come straight back. The event is always passed on to `super`, so the tapped button or list item still receives its click. The keyboard handling never consumes a touch.

One known edge case is tapping from one `EditText` into another. On `ACTION_DOWN` focus still sits on the first field, so the keyboard is hidden, and the second field shows it again when it takes focus. That can flicker briefly. I accept this for now because the helper is overridable if a screen needs to avoid it. `onPause` keeps calling `hideKeyBoard` unchanged.

The class header comment describes the lifecycle behaviour, so I extend it to mention the opt-in flag. The new code needs imports for `MotionEvent` and `EditText`. A test should cover four cases. With the flag off, an outside `ACTION_DOWN` leaves the keyboard open. With the flag on, an outside `ACTION_DOWN` hides it. An inside touch, or any touch while the focused view is not an `EditText`, never hides it. In all cases the touched view still receives its click.

@@ -2,14 +2,18 @@
  * Shared activity base. onCreate stores the application context and the AppContext, starts
  * ImmersionBar and adds the activity to ActivityManager, and onDestroy removes it again. A
  * subclass sets bar and calls initBar to give it the status bar height. onPause calls
- * hideKeyBoard, so the keyboard is closed whenever the activity pauses.
+ * hideKeyBoard, so the keyboard is closed whenever the activity pauses. A subclass may also set
+ * hideKeyBoardOnTouchOutside to close the keyboard when the user taps outside the focused
+ * EditText.
  */
 package com.sc.givegiftapp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +28,10 @@
     protected AppContext mAppContext;
     protected ImmersionBar immersionBar;
     protected View bar;
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，默认关闭
+     */
+    protected boolean hideKeyBoardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,36 @@
 
 
     /**
+     * 点击输入框以外的区域时隐藏键盘（需开启 hideKeyBoardOnTouchOutside）
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框之外
+     */
+    protected boolean isTouchOutsideInput(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
+
+
+    /**
      * 在Activity暂停时 隐藏键盘
      */
     @Override
